A bill carries its payment method only as a raw integer, and one payment service is spread over several codes: 1, 6 and 8 for one, 2, 7, 9 and 10 for another, then 3 to 5 for balance, cash and bank card. Every caller that prints or tests the method has to repeat that code table, and a new code for an existing service means editing each of them. The bill should be able to say which channel its payment belongs to, and give the printable name, with no answer for codes it does not know.

Today `payMethod` is a plain int with a getter and setter that pass it through untouched. The only place the full meaning of the codes is written down is the trailing comment on the field: 1, 6 and 8 go to one service, 2, 7, 9 and 10 to another, 3 is balance, 4 is cash and 5 is bank card. The javadoc above the field even admits the cost: a test for one channel has to accept each of that channel's codes. The print template reads `int type = printInfo.getPayMethod();` and then presumably turns that number into a label on its own, so the table lives in at least two places, the comment and that caller.

The bill is the natural owner of this mapping. It is the object that carries the code, and the comment that defines the codes already sits on its field. So I want the bill to answer two questions itself: which channel does this payment belong to, and what name should be printed for it.

I will add a nested enum, `PayChannel`, with one constant per channel: ALIPAY, WECHAT, BALANCE, CASH and BANK_CARD. Each constant carries its Chinese label, taken from the existing field comment, so the printed name and the grouping come from one table. A static `fromCode(int)` does the grouping with a switch whose case lists mirror the comment exactly, and returns null for any code outside them. On the bill itself, `getPayChannel()` hands `payMethod` to `fromCode`, and `getPayMethodName()` returns that channel's label, or null when there is no channel.

I considered plain int constants or a few boolean helpers such as one per channel. Int constants would still leave callers writing the same multi-code comparisons, and boolean helpers multiply with every channel and give no printable name. An enum gives a closed set that a switch in a caller can cover, and it carries the label alongside. I also thought about a sixth constant for unknown codes, but that would need a label of its own, and inventing printed text that nobody asked for seems worse than returning null, which a caller can test and then fall back to printing the raw number.

Examples make the behaviour concrete. A bill with `payMethod` 7 today offers only `getPayMethod()` returning 7; after the change `getPayChannel()` returns WECHAT and `getPayMethodName()` returns "微信". A bill with 8 gives ALIPAY and "支付宝", the same as one with 1 or 6. Code 5 gives BANK_CARD and "银行卡". A bill whose method was never set holds the int default 0, and both new methods return null for it, as they do for 11 or any negative code.

Nothing already there changes. `getPayMethod()` and `setPayMethod(int)` still return and store the raw value, so the template's `int type = printInfo.getPayMethod();` compiles and gets the same number as before. The new methods only read the field and store nothing, so the serialized fields are the same as today. One caveat: the class declares no serialVersionUID, so new public members shift the computed default. That only matters if bills were stored as Java-serialized objects across app versions; they are probably only passed around within one running app, so I leave the stored form as it is and declare no version number now.

The result arrives wrapped in `BaseResult<AccountBillResult>`, probably filled from JSON by a field-based mapper. A getter with no matching field or setter should not disturb that parsing. If some library ever serialized bills by their getters, the two new getters would add properties to the output, but nothing suggests bills are written back out.

Comments need mending. The javadoc on `payMethod` says a test has to accept each code of a channel; after the change a test can check the channel instead, so I will rewrite it to say the raw code is still kept as received and point to `getPayChannel()`. The file header says every field has a plain getter and setter with no conversion; that remains true of the fields, but I will add a sentence that the code can also be read as a channel. The enum gets its own short Chinese comment, matching the style of the other comments in the file.

The enum is nested in the bill rather than placed in its own file, in the same way `OrderItemsBean` is nested, so callers refer to it as `AccountBillResult.PayChannel`. Enums are serializable by name, though no field holds one; the channel is always derived from `payMethod` and never stored, so the two cannot disagree.

A test should pin every listed code to its channel: 1, 6 and 8 to ALIPAY; 2, 7, 9 and 10 to WECHAT; 3, 4 and 5 to BALANCE, CASH and BANK_CARD. It should check that 0, 11 and a negative code give null from both new methods, and that each channel's label matches the field comment. It should also confirm that `getPayMethod()` still returns the stored raw value after the new methods are called.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one settled bill as printed: header fields, a list of order lines,
  * money totals, the payment method, the operator and the print time. Each field has a plain getter
- * and setter with no checks or conversion. OrderItemsBean is Serializable too, which the bill
- * needs for its list to serialize.
+ * and setter with no checks or conversion. The pay method code can also be read as a PayChannel,
+ * which groups the several codes one payment channel uses and gives its printable name; the raw
+ * code is still what is stored. OrderItemsBean is Serializable too, which the bill needs for its
+ * list to serialize.
  */
 package com.mividex.wanjuadmin.bean.results;
 
@@ -34,8 +36,9 @@
     private double preferentialAmount;//优惠金额
     private double paidAmount;//已结算金额
     /**
-     * The code is kept exactly as received, and a test for one channel has to accept each of its
-     * codes, for example 1, 6 and 8 for Alipay.
+     * The code is kept exactly as received. getPayChannel() groups it by channel, so a test for
+     * one channel can check the channel instead of each of its codes; for example 1, 6 and 8 all
+     * give ALIPAY. Codes outside the list below give no channel.
      */
     private int payMethod;//结算方式：1,6,8支付宝 2,7,9,10微信 3余额 4现金 5银行卡
     private String operatorName;//操作人
@@ -113,6 +116,21 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * 结算方式所属渠道，未知的结算方式返回 null
+     */
+    public PayChannel getPayChannel() {
+        return PayChannel.fromCode(payMethod);
+    }
+
+    /**
+     * 结算方式名称（打印用），未知的结算方式返回 null
+     */
+    public String getPayMethodName() {
+        PayChannel channel = getPayChannel();
+        return channel == null ? null : channel.getLabel();
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -127,6 +145,52 @@
 
     public void setPrintTime(long printTime) {
         this.printTime = printTime;
+    }
+
+    /**
+     * 结算渠道，对应 payMethod 的分组
+     */
+    public enum PayChannel {
+        ALIPAY("支付宝"),
+        WECHAT("微信"),
+        BALANCE("余额"),
+        CASH("现金"),
+        BANK_CARD("银行卡");
+
+        private final String label;//渠道名称
+
+        PayChannel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据结算方式取渠道，未知的结算方式返回 null
+         */
+        public static PayChannel fromCode(int payMethod) {
+            switch (payMethod) {
+                case 1:
+                case 6:
+                case 8:
+                    return ALIPAY;
+                case 2:
+                case 7:
+                case 9:
+                case 10:
+                    return WECHAT;
+                case 3:
+                    return BALANCE;
+                case 4:
+                    return CASH;
+                case 5:
+                    return BANK_CARD;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
